During a stock-take, the same parcel can end up in the scanned list twice. The camera only ignores a code identical to the one it read immediately before, and a number typed by hand is not checked at all. The duplicate inflates the scanned counter and is sent again when stock is taken out.

A parcel already in the list should be counted once, however its number arrives: camera, keyboard or the server's reply. Instead of adding it again, tell the user it is already scanned and at which place, and bring that row into view so it catches the eye. Scanning then carries on as usual.

The only protection against counting a parcel twice today is `hasHandleCode`, which remembers a single code. `handleDecode` stores the result there and then calls `scanStock`. That suits its purpose, which is to keep a camera held over one label from firing request after request. It says nothing about what is already in `mList`, so it cannot answer the question the operator has: have I done this parcel already?

Take two labels, A1 and B2, read in the order A1, B2, A1. On the third read `hasHandleCode` holds B2, so A1 counts as new and goes to `scanStock` again. If the server answers with code 0, the item is added unconditionally, the counter reads "已扫描：3" for two parcels, and `orderList` becomes A1, B2, A1. With the list consulted first, the third read finds A1 at index 0, no request is sent, the counter stays at 2, and the user is told the parcel is at place 1.

Manual input is the wider gap. The dialog callback passes `content` straight to `scanStock` and never goes near `hasHandleCode`, so typing B2 right after the camera has read it sends a second request. The comment in `inventoryOutStock` openly accepts that a number can appear more than once. For a stock-take, where the list is meant to represent physical parcels, that is a poor thing to accept.

The server may well refuse a repeated number on its own; that still has to be checked. Even if it does, a local answer is better here, because this screen knows which row the number is in and can take the user to it, and it saves a request and a loading dialog. If the server does not refuse, the local check is what keeps the list honest.

I could widen `hasHandleCode` into a set of every code ever handled. I decide against it, because such a set would have to be kept in step with the list whenever a row goes away, and it would also hold codes the server rejected. Those would then be called already scanned when they never were. `mList` itself is the truth about what counts, so looking the number up there needs no second record. A linear walk is cheap enough for a list somebody builds by hand, one scan at a time.

Filtering duplicates only in `inventoryOutStock`, while building `orderList`, is the other tempting place. That would clean the request but leave the wrong counter and the doubled rows on screen, and the operator compares exactly those with the shelf. The check belongs before an item enters the list, and then the out-stock loop can stay as it is, with only its comment corrected.

So I want one lookup, `findScannedPosition`, and one method on top of it, `pointOutScanned`, which returns true when it has dealt with the number. All three ways in use it: the camera path, the dialog path and the server's reply. Keeping the message and the scrolling in one method means the three cannot drift apart in what they tell the user.

The reply needs its own check because what is sent and what is listed need not be the same string. The list holds `getExpressNumber()` from the returned item, while the request carries the raw code. If a typed "b2" comes back as an item numbered B2 that is already listed, the lookup before the request misses it and the one on the reply catches it. For the same reason I compare exactly, apart from trimming blanks around the looked-up number, and do not guess at case rules. A typed " B2 " matches B2 at index 1 and the tip names place 2. A number that does go to the server is still sent as entered.

Missing and empty numbers must not match anything. An empty manual entry goes to `scanStock` today, and it should keep doing so and get whatever answer the server gives. An item returned without an express number is appended now, and that stays too. The lookup therefore returns -1 for null and for text that is blank after trimming.

In the camera path, the order of the steps matters. `hasHandleCode` is set before the lookup, so a duplicate held under the camera gives one tip and is then silently skipped by the existing comparison. If it were set only for codes that are sent, each decode of the duplicate would raise a fresh toast. With two listed labels in view and decodes flipping between them, the tip can still alternate, but at present each of those flips sends a request, so this is milder. The field's description has to change, since it no longer holds only codes that were sent.

Recognition has to be re-armed wherever I leave the normal route. `scanStock` calls `startSpot` once the answer is in, but a duplicate caught beforehand never gets there. Both the camera branch and the dialog branch therefore call `startSpot` themselves, otherwise the scanner could stay idle after a tip. On the reply path nothing extra is needed, because only the appending and its refreshes become conditional, and the code after the success and failure branches still runs.

For the row, a toast with a number alone is weak in a long list, so I scroll to the position and fade the row in from almost transparent. `scrollToPosition` takes effect at the next layout, so the view holder has to be fetched from a posted `Runnable`. If there is still no holder, the fade is skipped and the message and scroll have done their part. Doing this on `itemView` avoids asking anything new of the adapter, and the alpha ends at 1 so the row is left as it was.

The change stays inside this screen. `scanStock` keeps its signature and request fields, and the out-stock request keeps its shape. The stock list screen opens this activity with an ordinary `Intent`, and a test waits for it to appear; neither depends on how repeats are treated. What does differ for a user is that a repeat no longer produces a second row, and that a repeat recognised locally no longer reaches the server.

A test should pin the A1, B2, A1 sequence: two requests, two rows, and a tip naming place 1. It should also type a listed number with surrounding blanks and expect no request, let a reply return a listed express number for a different input and expect no extra row, and confirm that an empty entry still reaches `scanStock`. Finally, decoding the same duplicate twice in a row should show one tip, and a new code read after it should be accepted, which proves that scanning carries on.

@@ -1,7 +1,8 @@
 /*
  * Runs a stock-take outbound session. It decodes one-dimensional barcodes with a ZBar camera view,
  * and each new code (or a number typed into a dialog) is posted to the scan endpoint together with
- * the type, floor and shelf values taken from the launching Intent. Each item the server accepts
+ * the type, floor and shelf values taken from the launching Intent. A number that is already in
+ * the list is not posted again; its row is pointed out instead. Each new item the server accepts
  * is appended to mList, which the RecyclerView adapter shares, and the counter, tip and
  * confirm-button style are then refreshed. Confirming posts every scanned express number to the
  * out-stock endpoint, then publishes a StockListBean event and ends the session through
@@ -273,8 +274,9 @@
 
         List<String> orderList = new ArrayList<>();
 
-        // Express numbers are collected in scan order. Manual entries skip the duplicate check, so
-        // the same number can appear more than once.
+        // Express numbers are collected in scan order. Camera decodes, manual entries and the
+        // server's replies are all checked against mList before an item is added, so a parcel's
+        // number appears here only once.
         for(int i=0;i<mList.size();i++){
             orderList.add(mList.get(i).getExpressNumber());
         }
@@ -414,8 +416,9 @@
 
     private TowCommomDialog messageTipDialog;
     /**
-     * Holds the last code sent to scanStock, so that an immediate repeat decode of the same
-     * barcode does not send a second request.
+     * Holds the last code handleDecode acted on, whether it was sent to scanStock or pointed out
+     * as already scanned, so that an immediate repeat decode of the same barcode neither sends a
+     * second request nor shows the tip again.
      */
     private String hasHandleCode = "";
 
@@ -434,14 +437,78 @@
                 // even if the request fails. For example, if "A" fails, scanning "A" again does
                 // nothing until another code is read or onActivityResult clears the field.
                 hasHandleCode = result;
-                scanStock(result);
-            }
-        }
-    }
-
-
-    /**
-     * Both camera decodes and manual input go through this method. The server decides whether the
+                if (pointOutScanned(result)) {
+                    // 已在列表中，不再请求，继续识别
+                    mZBarView.startSpot();
+                } else {
+                    scanStock(result);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Looks a number up among the parcels scanned so far. Blanks around the number are ignored,
+     * since a typed number may carry them.
+     *
+     * @return the index in mList, or -1 if the number is missing, blank or not in the list
+     */
+    private int findScannedPosition(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String target = number.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (target.equals(mList.get(i).getExpressNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If the number is already in the list, tells the user at which place and brings that row into
+     * view. The list itself is not changed.
+     *
+     * @return true if the number was already in the list, so the caller must not add it again
+     */
+    private boolean pointOutScanned(String number) {
+        int position = findScannedPosition(number);
+        if (position < 0) {
+            return false;
+        }
+        // Places are counted from 1 for the user.
+        showToast("该包裹已扫描，在列表第" + (position + 1) + "条");
+        recycleView.scrollToPosition(position);
+        blinkRow(position);
+        return true;
+    }
+
+    /**
+     * Fades the row in from almost transparent, so that it stands out among its neighbours.
+     */
+    private void blinkRow(final int position) {
+        // scrollToPosition takes effect with the next layout, so the row is looked up afterwards.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recycleView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                holder.itemView.setAlpha(0.2f);
+                holder.itemView.animate().alpha(1f).setDuration(800);
+            }
+        });
+    }
+
+    /**
+     * Both camera decodes and manual input go through this method, once the number is known not to
+     * be in the list yet. The server decides whether the
      * number belongs in the stock-take, and it returns the item to display.
      */
     public void scanStock(String numbers) {
@@ -462,17 +529,21 @@
             public void onSuccess(String result) {
                 ScanStockInfoBean addLabelBean = BaseApplication.mGson.fromJson(result, ScanStockInfoBean.class);
                 if (addLabelBean.getCode() == 0) {
-                    // The returned inventory item is appended as given, and the counter shows the
-                    // new size, for example "已扫描：3" after the third accepted scan.
                     ScanStockInfoBean.DataBean.InventoryBean inventoryBean = addLabelBean.getData().getInventory();
-                    mList.add(inventoryBean);
-                    adapter.notifyDataSetChanged();
-
-                    tv_has_san_num.setText("已扫描："+mList.size());
-
-                    updateBtn();
-
-                    tv_scan_tip.setVisibility(View.GONE);
+                    // The express number in the reply can differ from the number that was sent, so
+                    // it is checked against the list as well.
+                    if (!pointOutScanned(inventoryBean.getExpressNumber())) {
+                        // A new inventory item is appended as given, and the counter shows the new
+                        // size, for example "已扫描：3" after the third accepted parcel.
+                        mList.add(inventoryBean);
+                        adapter.notifyDataSetChanged();
+
+                        tv_has_san_num.setText("已扫描："+mList.size());
+
+                        updateBtn();
+
+                        tv_scan_tip.setVisibility(View.GONE);
+                    }
                 } else {
                     String meg = addLabelBean.getMessage();
                     showToast(meg);
@@ -572,12 +643,18 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String content) {
 
-                        // A confirmed manual entry goes straight to scanStock, bypassing
-                        // handleDecode, so the duplicate check is skipped and hasHandleCode is
-                        // left unchanged. The dialog content is sent as entered.
+                        // A confirmed manual entry bypasses handleDecode, so hasHandleCode is left
+                        // unchanged, but a number already in the list is pointed out instead of
+                        // being sent. Any other content is sent as entered.
                         if (confirm) {
 
-                            scanStock(content);
+                            if (pointOutScanned(content)) {
+                                // No request follows, so recognition is re-armed here.
+                                isInputYdh = false;
+                                mZBarView.startSpot();
+                            } else {
+                                scanStock(content);
+                            }
 
                             dialog.dismiss();
                         } else {
